The messaging service is harder to follow and change than it needs to be. The channel id string appears twice, and the two must always agree. The notification id, the request code and the extra and data keys are bare literals scattered through the code. The two "empty falls back to" rules are spelled out as near-identical if blocks. The notification payload is fetched three times inside a nested block. Intent building and channel setup are buried in one long method. The code should be reshaped so each value and step lives in one place. What users receive must stay exactly the same.

Today `showNotification` does everything in one pass. It resolves the displayed title and the message text, builds the `Intent` for `NewsActivity` with its extras and flags, and wraps that in a `PendingIntent` with request code 4321. It then builds the notification, creates the channel on Oreo and above, and posts the notification with id 1234. `onMessageReceived` reads the notification payload and lets the data keys `NotificationTitle` and `NotificationMessage` override the title and supply the message. All of that logic is correct. The weakness is in how it is spelled.

The clearest duplication is the channel id. `"FIREBASE_CHANNEL_ID"` is typed once in the `NotificationCompat.Builder` constructor and again in the `NotificationChannel` constructor. If someone edits one and not the other, notifications on Oreo and above are posted to a channel that does not exist, and they silently never appear. That pair belongs in one constant. The notification id 1234 and the request code 4321 are bare numbers. The comment about replacement only makes sense once you know 1234 is fixed on purpose, so naming them helps too.

The extra keys `"title"` and `"message"` are what `NewsActivity` probably reads back. The data keys `NotificationTitle` and `NotificationMessage` are what the server sends. None of these may change value, because a server and another activity depend on them. Giving them names keeps them unchanged while marking them as a contract rather than incidental strings. I plan to say so in a comment above them.

The two fallback rules in `showNotification` are the same shape written twice. An empty title becomes the app name, and an empty message becomes the body, each through a mutable local and an `if (TextUtils.isEmpty(...))` block. A small static helper that returns the value unless it is empty, and otherwise the fallback, collapses both into one line each. The only difference is that `getString(R.string.app_name)` is now evaluated even when the title is non-empty. That is a cheap resource lookup with no side effect, so nothing observable changes.

Intent construction moves into its own method that returns the `PendingIntent`. That is where the subtle rule lives: the `title` extra carries the title as received, not the app-name fallback, so it can be null or empty. Putting that rule in a method that takes the raw title and the resolved message text makes the distinction visible in its signature. I keep the comments about `CLEAR_TOP`, `ONE_SHOT` and `IMMUTABLE` with the lines they describe, and the flag expression stays the same.

Channel creation also moves into its own method. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check as a wrapping if block rather than an early return. Android lint reliably recognises that form as guarding the API 26 `NotificationChannel` call. The comment about re-creating an existing channel being harmless stays with it. The call site in `showNotification` becomes a single line just before `notify`, so the order stays the same: the channel is ensured before posting.

In `onMessageReceived` I take `remoteMessage.getNotification()` once into a local of type `RemoteMessage.Notification`. That type is nested in the already imported `RemoteMessage`, so no import is needed. When it is null I return early instead of nesting the whole body in an if block. The "dropped without showing anything" comment still describes that exactly.

I also drop the `remoteMessage.getData().size() > 0` guard. `containsKey` on an empty map is simply false, so the guard adds nothing. The present code already calls `getData()` and dereferences the result, so treating it as non-null is no new assumption.

I considered a different shape: resolving the title and message fully in `onMessageReceived` and passing only final strings to `showNotification`. That would lose the raw title the intent extra needs, or force a fourth parameter. The fallbacks belong where the raw and resolved values are both in hand. I also considered folding the data-key overrides into the same empty-fallback helper. They have different semantics, though: a present key overrides even with an empty value, while the fallbacks trigger on emptiness. So they stay as `containsKey` checks.

Take a message with notification title "Hive check", body "Inspect hive 3" and data {NotificationTitle: "Swarm alert"}. Under the present lines the data map is non-empty, so the title becomes "Swarm alert" and the message stays "". In `showNotification` the message falls back to "Inspect hive 3". The content title is "Swarm alert", the content text is "Inspect hive 3", and the extras are title "Swarm alert" and message "Inspect hive 3". Under the new lines the override still applies via `containsKey`. The helper returns "Swarm alert" for the title and "Inspect hive 3" for the message, so every value is identical.

Now take a message with a null notification title, body "Feeding day" and an empty data map. Today the size guard skips the data block. The displayed title becomes the app name, and the extra `title` is null. With the new lines, `containsKey` is false for both keys, and the helper gives the app name for the display. The raw null still goes into the intent extra, so the result matches too.

A data-only message, one without a notification payload, returns early and shows nothing, exactly as before. The notification id stays 1234, so later messages still replace the shown one. The request code stays 4321, and the channel name still comes from `R.string.pref_title_notify_news`. `onNewToken` and `uploadPushToken` are untouched.

The tests drive the service through `onMessageReceived` with a constructed `RemoteMessage` and through `onNewToken`. Neither entry point changes, so they keep compiling and behaving the same. A sharper test should pin down the posted notification's channel id. It should check that the title falls back to the app name while the extra stays null. It should check that a `NotificationMessage` data value reaches the `message` extra. And it should check that a message without a notification payload posts nothing.

@@ -29,37 +29,29 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "FIREBASE_CHANNEL_ID";
+    private static final int NOTIFICATION_ID = 1234;
+    private static final int CONTENT_REQUEST_CODE = 4321;
+
+    // The extra keys are read by NewsActivity and the data keys are sent by the server, so their
+    // values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String DATA_TITLE = "NotificationTitle";
+    private static final String DATA_MESSAGE = "NotificationMessage";
+
     private void showNotification(String title, String body, String message){
 
         // An empty title falls back to the app name, and an empty message falls back to the
         // notification body.
-        String messageTitle = title;
-        String messageText = message;
+        String messageTitle = firstNonEmpty(title, getString(R.string.app_name));
+        String messageText = firstNonEmpty(message, body);
 
-        if (TextUtils.isEmpty(messageTitle)){
-            messageTitle = getString(R.string.app_name);
-        }
-
-        if (TextUtils.isEmpty(messageText)){
-            messageText = body;
-        }
-
-        Intent intent = new Intent(this, NewsActivity.class);
-        // This extra carries the title as received, not the app-name fallback, so it can be null
-        // or empty.
-        intent.putExtra("title", title);
-        intent.putExtra("message", messageText);
-        // CLEAR_TOP brings an existing NewsActivity forward by closing the activities above it in
-        // the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // ONE_SHOT lets this PendingIntent be sent once, and IMMUTABLE stops the app that sends it
-        // from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 4321, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(title, messageText);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "FIREBASE_CHANNEL_ID")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(messageTitle)
                         .setContentText(body)
@@ -69,18 +61,46 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureChannel(notificationManager);
+
+        // With a fixed id, each new notification replaces the one still showing.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the intent that opens NewsActivity. The title extra carries the title as received,
+     * not the app-name fallback, so it can be null or empty.
+     */
+    private PendingIntent buildContentIntent(String title, String messageText){
+        Intent intent = new Intent(this, NewsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, messageText);
+        // CLEAR_TOP brings an existing NewsActivity forward by closing the activities above it in
+        // the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // ONE_SHOT lets this PendingIntent be sent once, and IMMUTABLE stops the app that sends it
+        // from changing the intent.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager){
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same channel id is created on each message; this is harmless because re-creating
             // an existing channel leaves the user's settings in place.
-            NotificationChannel channel = new NotificationChannel("FIREBASE_CHANNEL_ID",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.pref_title_notify_news),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // With a fixed id, each new notification replaces the one still showing.
-        notificationManager.notify(1234, notificationBuilder.build());
     }
 
     /**
@@ -95,26 +115,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Messages without a notification payload are dropped without showing anything.
-        if (remoteMessage.getNotification() != null){
-            String title = remoteMessage.getNotification().getTitle();
-            String text = remoteMessage.getNotification().getBody();
-            String message = "";
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null){
+            return;
+        }
 
-            // For example, data {NotificationTitle: "Swarm alert"} replaces the title, while the
-            // message stays empty and showNotification falls back to the body.
-            if (remoteMessage.getData().size() > 0){
-                Map<String, String> data = remoteMessage.getData();
-                if (data.containsKey("NotificationTitle")){
-                    title = data.get("NotificationTitle");
-                }
+        String title = notification.getTitle();
+        String text = notification.getBody();
+        String message = "";
 
-                if (data.containsKey("NotificationMessage")){
-                    message = data.get("NotificationMessage");
-                }
-            }
+        // For example, data {NotificationTitle: "Swarm alert"} replaces the title, while the
+        // message stays empty and showNotification falls back to the body.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(DATA_TITLE)){
+            title = data.get(DATA_TITLE);
+        }
 
-            showNotification(title, text, message);
+        if (data.containsKey(DATA_MESSAGE)){
+            message = data.get(DATA_MESSAGE);
         }
+
+        showNotification(title, text, message);
     }
 
     @Override
